Creating a ConfigRecord prints four lines that are only a fixed tag and a running number. They say nothing about the record, and a record restored from its serialized form prints nothing at all. When a slot is missing or blank, the console is no help.

Make logSlotIds report which slots are filled, unset or empty, with lengths but never the values, and say which record is meant. Creation should print one short line instead of the four numbered ones, and a restored record should report itself. Keep the tag, and keep existing serialized records readable.

The name logSlotIds promises something about the slots, but the body never touches one. It loops row from 1737778824 while it is below 1737778828 and prints the tag with the counter glued to it. Every record therefore produces the same four lines, ending in 1737778824, 1737778825, 1737778826 and 1737778827, whatever it holds. As a diagnostic that only proves the method ran.

The timing makes it worse. The only call in these lines is in the constructor, and at that point every field is still null, as the comment on the fields says. Even a perfect slot report printed there could only say that nothing is filled. So two things need fixing: what logSlotIds says, and when something worth saying gets printed.

The obvious alternative is to log from the setters. That fails for the one user I know of: TapToHideActivity creates a record and assigns slot02, slot17, slot06 and slot03 directly as fields, so a message in a setter never appears for it. Reading the fields at the moment of the report works however the values arrived, so that is where I put the logic. The setters have no part in this.

That leaves construction. I don't want seventeen "unset" lines for each new object, because they are noise by definition. One line saying the record is created is enough to mark its start, and the full report belongs to logSlotIds, which is already public and can be called once the fields are assigned. Whether TapToHideActivity should make that call is a separate decision in that class; nothing here forces it.

Deserialization is the other gap. The constructor comment states that restored instances skip it and so do not print. Yet a restored record is the case where the contents are known straight away and most worth checking. A private readObject that first calls defaultReadObject and then prints gives me a natural hook: by then all slots have their restored values, so the full report is meaningful without anyone asking for it.

The serialized form needs care, because the class declares no serialVersionUID. The derived value depends on more than the fields: it also takes in non-private methods and whether the class has a static initializer. A new public helper, or a static logger object built at class load, would change that value and make earlier serialized records unreadable. That rules out a java.util.logging.Logger held in a static field, which would otherwise be the tidy choice.

So every new method is private, readObject included, and the two constants are a string literal and an int literal, which the compiler inlines without needing a static initializer. logSlotIds keeps its name, its signature and its public modifier. Private methods and private static fields are left out of the derived value, so it stays what it is today. Declaring an explicit serialVersionUID instead would mean computing the current number exactly, and a mistake there would cause the very break I am avoiding. I extend the class comment so that the next person who adds a helper knows about the constraint.

The values themselves stay out of the output. What someone needs when a slot misbehaves is whether it is there and whether it looks plausible, and a state plus a length answers that. I distinguish null from the empty string, since the first means nobody assigned the slot and the second means somebody assigned nothing. Those lead to different places in the code, so they get different words: "unset" and "empty".

There is a third quiet failure worth a word: a value with a stray space or newline at either end. It looks filled and is nearly the right length, which is exactly how it escapes notice. Comparing the length with the trimmed length is cheap, and the line then mentions leading or trailing whitespace. The reported length is still that of the untrimmed value, and the field itself is not altered. A value made only of spaces counts as filled but carries the same remark.

Because all records share one tag, lines from two of them would be impossible to tell apart. I put the identity hash in hexadecimal after the tag on every line. It is not guaranteed unique, but it is good enough to group lines by eye, and it needs no extra field, which would again disturb the serialized form. The tag text stays as it is and still leads each line, so a search for it keeps finding this output, although anything that expects digits directly after it will not match any more.

Take the record that TapToHideActivity fills. Under the present lines it prints the four counter lines at construction, and a later call to logSlotIds prints the same four again. Under the new lines construction prints one line ending in "created". If logSlotIds is called after the assignments, it prints "slot01 unset", "slot02 filled, length 27", "slot03 filled, length 12", and so on up to slot17, then closes with "4 of 17 slots filled".

As a second example, take a record whose slot01 is the empty string and whose slot05 is "abc" followed by a space, with everything else null, written out and read back. Today reading it back prints nothing. With the change it prints "restored", then the slot lines, among them "slot01 empty" and "slot05 filled, length 4, leading or trailing whitespace", and finally "1 of 17 slots filled". The empty slot is deliberately not counted as filled.

I list the slots in suffix order rather than declaration order, since the declaration order has no relation to the numbers and a reader scans for a number. The seventeen calls are written out by hand. Reflection could find the fields by itself, but it would depend on names surviving any build step that renames them, and its order is not guaranteed. The cost is that a new slot needs a call and a new total, which the comment on the constant points out.

A test should capture System.out and pin down three things: construction prints exactly one line, logSlotIds prints eighteen lines with the right states and total, and no slot value appears anywhere in them. A round trip through object streams should give equal field values and print nineteen lines on reading. The most valuable check is that ObjectStreamClass gives the same serialVersionUID for the class before and after this work, because that is the one mistake nobody would notice from the console.

@@ -1,17 +1,32 @@
 /*
  * Defines a serializable holder of seventeen public string fields with plain setters and getters.
- * Each construction first prints four tagged lines through logSlotIds. TapToHideActivity creates
+ * Each construction prints one tagged line. logSlotIds prints which slots are filled, never what
+ * they hold, and runs by itself after deserialization. TapToHideActivity creates
  * one instance and assigns its fields directly, so the accessors are bypassed there.
  */
 package com.pellador.gallery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever fields are added, removed
- * or renamed. That breaks reading of earlier serialized forms.
+ * or renamed. That breaks reading of earlier serialized forms. The derived value also covers
+ * non-private methods and the presence of a static initializer, so the logging helpers are
+ * private and their constants are compile-time ones.
  */
 public class ConfigRecord implements Serializable {
+
+	/**
+	 * Leads every line this class prints, so one search finds them all.
+	 */
+	private static final String LOG_TAG = "b22c3973-63b0-4de9-941b-ab23bdbd71f9";
+
+	/**
+	 * Total shown by logSlotIds. A new slot needs a higher number here and a call there.
+	 */
+	private static final int SLOT_COUNT = 17;
 
 	/**
 	 * Every field starts null; the declaration order is unrelated to the suffix numbers.
@@ -36,9 +51,20 @@
 
 	/**
 	 * Deserialization skips this constructor because the class extends Object directly, so
-	 * restored instances do not print.
+	 * readObject prints for restored instances. Every slot is still null here, so a slot report
+	 * would say nothing yet.
 	 */
 	public ConfigRecord() {
+		logEvent("created");
+	}
+
+	/**
+	 * Reads the default serialized form, then reports the slots, which all have their restored
+	 * values by that point.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logEvent("restored");
 		logSlotIds();
 	}
 
@@ -181,12 +207,56 @@
 		return this.slot08;
 	}
 
-	// Prints a fixed tag followed by each counter value.
+	/**
+	 * Prints one line per slot in suffix order, then the number of filled slots. The fields are
+	 * read directly, so values assigned without a setter are reported too.
+	 */
 	public void logSlotIds() {
-		// The bound is exclusive, so row runs from 1737778824 to 1737778827, giving four lines.
-		// Each line is the tag followed by the counter in decimal.
-		for (int row = 1737778824; row < 1737778828; row++) {
-			System.out.println("b22c3973-63b0-4de9-941b-ab23bdbd71f9" + row);
+		int filled = 0;
+		filled += logSlot("slot01", this.slot01);
+		filled += logSlot("slot02", this.slot02);
+		filled += logSlot("slot03", this.slot03);
+		filled += logSlot("slot04", this.slot04);
+		filled += logSlot("slot05", this.slot05);
+		filled += logSlot("slot06", this.slot06);
+		filled += logSlot("slot07", this.slot07);
+		filled += logSlot("slot08", this.slot08);
+		filled += logSlot("slot09", this.slot09);
+		filled += logSlot("slot10", this.slot10);
+		filled += logSlot("slot11", this.slot11);
+		filled += logSlot("slot12", this.slot12);
+		filled += logSlot("slot13", this.slot13);
+		filled += logSlot("slot14", this.slot14);
+		filled += logSlot("slot15", this.slot15);
+		filled += logSlot("slot16", this.slot16);
+		filled += logSlot("slot17", this.slot17);
+		logEvent(filled + " of " + SLOT_COUNT + " slots filled");
+	}
+
+	// Prints the state of one slot and returns 1 if it is filled, 0 if it is null or empty.
+	private int logSlot(String name, String value) {
+		logEvent(name + " " + describeSlot(value));
+		return value == null || value.isEmpty() ? 0 : 1;
+	}
+
+	// Describes a slot by state and length only; the value itself is never part of the text.
+	private String describeSlot(String value) {
+		if (value == null) {
+			return "unset";
 		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		String state = "filled, length " + value.length();
+		if (value.trim().length() != value.length()) {
+			state += ", leading or trailing whitespace";
+		}
+		return state;
+	}
+
+	// The identity hash tells the lines of different records apart.
+	private void logEvent(String message) {
+		String id = Integer.toHexString(System.identityHashCode(this));
+		System.out.println(LOG_TAG + " record " + id + ": " + message);
 	}
 }
